When a document finishes arriving while the reader is open, the current page is shown again only if an alert dialog exists at that moment. If an earlier storage change found the document incomplete and no dialog exists by the time it is complete, the reader does nothing and can keep displaying a page drawn from partial content. The current page should be shown again once after the document goes from incomplete to complete, dialog or not. Documents that were complete all along should still be left alone, and the behaviour with a dialog should stay as it is.

The complete branch of the handler reads alertDialog from the activity and makes everything depend on it. If the dialog is there, it is dismissed and the render view gets the page at currentPageIndex from the document's layout. If it is null, nothing happens at all, and the comment above the condition says so. The dialog therefore does two jobs: it is something to close, and it is the only evidence that the reader had been waiting for content. The second job is one it does badly.

The incomplete branch hands an ActivityRunnable with variant 1 to runOnUiThread, and that task is probably what puts the dialog up, though this should be checked. If the callback comes in off the UI thread, the task is only posted, so a completing change can be handled before any dialog exists. It is also possible that the task decides not to show one. In both cases the listener has seen the document incomplete and then complete, yet the page is not drawn again.

What is missing is a memory of the transition, and the listener is the natural place for it, because it is the one that sees both states. I add a private boolean, pageRefreshPending, set in the incomplete branch before the work is handed over, so it is already true if the task runs at once. The complete branch then refreshes when there is a dialog or when the flag is set. The activity builds its listener as DocumentReadyListener(this), so the constructor keeps its single argument and nothing needs to be passed in.

The simpler alternative is to drop the dialog condition and show the page on every complete notification. I reject it because storage changes may well have nothing to do with this document, and each one would then call setCurrentPage on a reader who is just reading, which might disturb the view. Remembering the document item instead of a boolean is also possible, but if the activity ever replaces that object for the same document, an identity comparison would miss the very refresh I want.

Take a listener that is first notified with an incomplete document and then with a complete one, with alertDialog null, a render view present and currentPageIndex at 4. Today the second notification finds no dialog and makes no call. With the flag, the first notification sets it to true, the second calls setCurrentPage with layout.getPage(4) and resets it to false, and a third notification with the document still complete does nothing. If the document is complete from the first notification and there is no dialog, the flag is never set and there is still no call.

The render view can be null, and then the refresh cannot happen. If I cleared the flag regardless, the one refresh would be lost, so I move the page code into a small method, showCurrentPage, that reports whether it really showed the page, and I clear the flag only on true. With the same two notifications but renderView null at the second, the flag stays true, and the next complete notification that finds a view shows the page. The uninitialized documentItem case keeps throwing the same exception with the same property name.

Notifications ignored because paused2 is true or the activity is finishing never reach either branch, so they leave the flag untouched; a completion missed that way is picked up by the next change that gets through. Changes may arrive on different threads, so I make the field volatile. The page call runs on whatever thread delivers the notification, exactly as it does today when a dialog exists, but it now happens in more situations, so it is worth confirming that setCurrentPage tolerates that.

Tests should pin down four things: incomplete then complete without a dialog gives exactly one setCurrentPage, for the page index current at completion; complete from the start without a dialog gives none; a dialog is still dismissed and the page shown even when the flag was never set; and a null render view postpones the refresh instead of dropping it. The class comment also has to describe when the page is shown, because its present wording ignores the dialog condition altogether.

@@ -2,7 +2,8 @@
  * Reacts to storage state changes for the reader activity. Nothing happens while paused2 is true
  * or the activity is finishing, and the handler holds paused2 true for the length of its own work.
  * An incomplete document hands work to ActivityRunnable variant 1 on the UI thread. A complete one
- * dismisses any open alert dialog and shows the current page again.
+ * dismisses any open alert dialog. It shows the current page again when there is a dialog, and also
+ * once, dialog or not, after the document was seen incomplete.
  */
 package app.documents.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class DocumentReadyListener implements FileStorage.StorageListener {
     public final DocumentReaderActivity activity;
+    // True from the time the document is seen incomplete until its page has been shown again.
+    // Volatile because storage changes may arrive on different threads.
+    private volatile boolean pageRefreshPending;
 
     public DocumentReadyListener(DocumentReaderActivity documentReaderActivity) {
         this.activity = documentReaderActivity;
@@ -39,29 +43,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("documentItem");
                 throw null;
             } else if (!libraryItem.isComplete()) {
+                // Remembered here because a dialog may not exist by the time the document is complete.
+                this.pageRefreshPending = true;
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
                 // posts it there.
                 documentReaderActivity.runOnUiThread(new ActivityRunnable(documentReaderActivity, 1));
             } else {
                 AlertDialog alertDialog = documentReaderActivity.alertDialog;
-                // The page is only reset when a dialog exists. With no dialog, a complete document
-                // causes no change here.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                    BaseRenderView baseRenderView = documentReaderActivity.renderView;
-                    if (baseRenderView != null) {
-                        LibraryItem currentItem = documentReaderActivity.documentItem;
-                        if (currentItem != null) {
-                            // Shows the page at currentPageIndex from the document's layout again.
-                            baseRenderView.setCurrentPage(currentItem.layout.getPage(documentReaderActivity.currentPageIndex));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                            throw null;
-                        }
-                    }
+                }
+                // With no dialog and no refresh pending, a complete document causes no change here.
+                // The refresh stays pending until there is a render view to show the page.
+                if ((alertDialog != null || this.pageRefreshPending) && showCurrentPage(documentReaderActivity)) {
+                    this.pageRefreshPending = false;
                 }
             }
             documentReaderActivity.paused2 = false;
         }
     }
+
+    // Returns false when the activity has no render view, in which case nothing is shown.
+    private static boolean showCurrentPage(DocumentReaderActivity documentReaderActivity) {
+        BaseRenderView baseRenderView = documentReaderActivity.renderView;
+        if (baseRenderView == null) {
+            return false;
+        }
+        LibraryItem currentItem = documentReaderActivity.documentItem;
+        if (currentItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentItem");
+            throw null;
+        }
+        // Shows the page at currentPageIndex from the document's layout again.
+        baseRenderView.setCurrentPage(currentItem.layout.getPage(documentReaderActivity.currentPageIndex));
+        return true;
+    }
 }
